Switching developer features from the console means remembering two keywords per feature. Logging uses `log-enable` and `log-disable`, the dev menu uses `dm-enable` and `dm-disable`, and the remote uses `rcu-enable` and `rcu-disable`. Typing `dm off` just opens the menu, because `dm` ignores its arguments, and there is no plain `log` or `rcu` keyword at all. I want `log`, `dm` and `rcu` to accept an `on`/`off` argument (`enable`/`disable` should also work). These should have the same effect as the existing keywords, which must keep working. A bare `dm` should still open the menu.

Today the console registrations pair every toggle with two keywords. `log-enable` and `log-disable` each build their own `SetPreference` over `LogTv.getEnabledPreference()`. `dm-enable` uses `EnableDevMenuCommand` and `dm-disable` uses a `SetPreference` over the dev menu's enabled preference. `rcu-enable` and `rcu-disable` are `SwitchRCU(true)` and `SwitchRCU(false)`. The only single-word keyword among these is `dm`, and its anonymous `Command` ignores the typed input and calls `DevMenu.getInstance().show()`. So `dm off` opens the menu instead of turning it off, which is the opposite of what someone typing it expects.

The most natural fix that fits this receiver's job is a small combinator: a `Command` that takes an enable command, a disable command and an optional fallback, and looks at the typed input to decide which to run. I register it under `log`, `dm` and `rcu` and leave every existing keyword in place. To make sure the short and long forms really do the same thing, I hoist the command objects into locals and register the same instance under both keywords. I don't build a second `SetPreference` or `SwitchRCU` for the combined keyword. That keeps one definition of "enable logging" in the file rather than two.

I considered writing a dedicated command class per feature, or teaching `SwitchRCU` to parse its argument. But the console command classes live elsewhere and are shared, and the on/off dispatch is the same for all three features. A private static helper in this class is the smallest thing that covers them all without touching other files. It relies only on `Command.run(String)`, which the file already overrides.

The argument is the last whitespace-separated word of the input, lower-cased with `Locale.US`. I don't know for certain whether the console passes the whole line including the keyword or only what follows it. Taking the last word works either way. "log off" and "off" both yield "off", and "dm" or an empty string yield something that is neither on nor off. `on` and `enable` pick the enable command, and `off` and `disable` pick the disable command. Anything else runs the fallback if there is one and otherwise does nothing. `dm` gets the old show-menu command as its fallback, so a bare `dm`, or `dm` followed by an unrelated word, still opens the menu as before. `log` and `rcu` get no fallback, because guessing a direction would be worse than ignoring the input.

Null input has to be handled. The player-test menu action already shows that commands can be run with `null`, so the helper treats `null` as no argument. I pass the original input through unchanged to whichever command is chosen. If any of them reads its input, it sees exactly what it would have seen under its own keyword.

Here are some examples. With input "log off", there is currently no `log` keyword; afterwards it runs the shared `logDisable` object, which writes `false` to the log preference. With input "dm off", `dm` currently shows the menu; afterwards `devMenuDisable` runs and writes `false` to the dev menu preference. With input "dm", the menu is shown in both cases. With input "rcu ON", the argument lower-cases to "on" and `SwitchRCU(true)` runs.

The comment above the console chain needs a sentence about the new keywords. The old comment inside the `dm` anonymous class says the typed input is ignored. That stops being true, so it moves with the show-menu command and now describes it as the fallback. Registration order is otherwise unchanged, and the new keywords sit next to their long forms. The preference getters are now called slightly earlier, when the locals are built, which is probably harmless since they are singletons' accessors.

A test should check four things. "log on" and "log-enable" end up invoking the same command object. "dm off" disables and does not show the menu. A bare "dm" and a `null` input both reach the fallback. "rcu" with an unknown word leaves the remote state alone.

@@ -64,21 +64,32 @@
 
         // `registerCommand` returns the console, which lets the calls chain. `log-enable` and
         // `log-disable` write to the same preference that the log category's boolean option shows.
+        // `log`, `dm` and `rcu` take an `on` or `off` argument and run the same command objects as
+        // their `-enable` and `-disable` keywords.
         // `dev-host-set`, `dev-host-default` and `api` all act on the one `ServerUrl` instance,
         // and the general category also displays and edits that instance.
+        final Command logEnable = new SetPreference<>(LogTv.getEnabledPreference(), true, "log enabled");
+        final Command logDisable = new SetPreference<>(LogTv.getEnabledPreference(), false, "log disabled");
+        final Command devMenuEnable = new EnableDevMenuCommand();
+        final Command devMenuDisable = new SetPreference<>(DevMenu.getInstance().getPreferenceEnabled(), false, "Dev menu disabled");
+        final Command devMenuShow = new Command() {
+            // The typed input is ignored. This is what `dm` runs when no `on` or `off` argument
+            // is given, so a bare `dm` just opens the menu.
+            @Override
+            public void run(final String input) {
+                DevMenu.getInstance().show();
+            }
+        };
+        final Command rcuEnable = new SwitchRCU(true);
+        final Command rcuDisable = new SwitchRCU(false);
+
         DevConsole.getInstance()
-                .registerCommand("log-enable", new SetPreference<>(LogTv.getEnabledPreference(), true, "log enabled"))
-                .registerCommand("log-disable", new SetPreference<>(LogTv.getEnabledPreference(), false, "log disabled"))
-                .registerCommand("dm-enable", new EnableDevMenuCommand())
-                .registerCommand("dm-disable", new SetPreference<>(DevMenu.getInstance().getPreferenceEnabled(), false, "Dev menu disabled"))
-                .registerCommand("dm", new Command() {
-                    // The typed input is ignored, so `dm` followed by any arguments just opens the
-                    // menu.
-                    @Override
-                    public void run(final String input) {
-                        DevMenu.getInstance().show();
-                    }
-                })
+                .registerCommand("log-enable", logEnable)
+                .registerCommand("log-disable", logDisable)
+                .registerCommand("log", onOffCommand(logEnable, logDisable, null))
+                .registerCommand("dm-enable", devMenuEnable)
+                .registerCommand("dm-disable", devMenuDisable)
+                .registerCommand("dm", onOffCommand(devMenuEnable, devMenuDisable, devMenuShow))
                 .registerCommand("testing", new RunPlayerTest())
                 .registerCommand("test", new SetBugsnagTestMode())
                 .registerCommand("testmode", new SwitchTestmode())
@@ -91,8 +102,9 @@
                 .registerCommand("st", new OpenSettings())
                 .registerCommand("api", new SetUrlPrefix(ServerUrl.getInstance(), "New host"))
                 .registerCommand("sf", new SendLog())
-                .registerCommand("rcu-disable", new SwitchRCU(false))
-                .registerCommand("rcu-enable", new SwitchRCU(true))
+                .registerCommand("rcu-disable", rcuDisable)
+                .registerCommand("rcu-enable", rcuEnable)
+                .registerCommand("rcu", onOffCommand(rcuEnable, rcuDisable, null))
                 .registerCommand("proxy", new SetProxy());
 
         // The order numbers set in this method are general 0, device 1, log 2 and player 3.
@@ -167,4 +179,34 @@
                 });
     }
 
+    /**
+     * Joins an enable and a disable command under one keyword. The last word of the typed input
+     * picks the command: `on` or `enable` runs `enable`, `off` or `disable` runs `disable`. Any
+     * other word, or no input at all, runs `fallback` when one is given and does nothing
+     * otherwise. The typed input is passed on unchanged to the chosen command.
+     */
+    private static Command onOffCommand(final Command enable, final Command disable, final Command fallback) {
+        return new Command() {
+            @Override
+            public void run(final String input) {
+                final String argument = lastWord(input);
+                if ("on".equals(argument) || "enable".equals(argument)) {
+                    enable.run(input);
+                } else if ("off".equals(argument) || "disable".equals(argument)) {
+                    disable.run(input);
+                } else if (fallback != null) {
+                    fallback.run(input);
+                }
+            }
+        };
+    }
+
+    private static String lastWord(final String input) {
+        if (input == null) {
+            return "";
+        }
+        final String[] words = input.trim().split("\\s+");
+        return words[words.length - 1].toLowerCase(Locale.US);
+    }
+
 }
